World-creation code that wants to flip one of the on/off storm escape rules has to read it with one method, negate it, and write it with another whose name often differs. The setter returns nothing, so learning the resulting state takes another read. All the rules are plain booleans, so pairing the wrong two compiles and quietly changes the wrong option. Let callers flip any single on/off rule in one step and get back the state now held. Leave the main storm escape switch out, since practice mode also writes it. Existing getters, setters and implementers must keep working unchanged.

The interface offers every on/off rule as two separate abstract methods, a boolean getter and a void setter. That is enough to load a value or store a value, but a button on an options screen usually does something else: it inverts what is there and then shows the result. Today that takes a read, a negation, a write and, if the caller wants to be sure what was stored, another read.

The real awkwardness is the pairing. Relentless pursuit is easy, because hasRelentlessPursuit and setRelentlessPursuit share a stem. The formidibomb rule reads through doesFormidibombSkipFakeDeath and writes through setFormidibombSkipsFakeDeath, the diamond tier rule reads through canWitherStormAbsorbDiamondTierBlocks and writes through setWitherStormAbsorbsDiamondTierBlocks, and hunger reads as keepsFullHungerDuringGame but writes as setFullHungerDuringGame. Every caller that flips one of these has to get the match right on its own.

Nothing in the type system helps, since all of them are boolean. Suppose showsStormStatusWhenTargeted is true and keepsInventoryOnDeath is false, and someone means to flip the inventory rule but reads the status getter beside it. The setter receives the negation of true, which is false, and the inventory rule stays false. The code compiles and the click seems to do nothing. If the status rule is false instead, the same code happens to work, so the mistake can hide for a while.

The interface is the right home for the remedy, because it is where each getter and its setter sit next to each other. If the pairing is written once there, a caller names only the rule. I give each on/off rule a toggle method that calls that rule's own setter with the negated getter value and then returns the getter's value.

These have to be default methods. CreateWorldScreenMixin implements this interface, so a new abstract method would oblige it to change as well, and all it could add is the same two calls. A default body needs nothing beyond the getter and setter that every implementer already provides, so no existing implementer has to be touched.

I consider computing the inverted value into a local, passing it to the setter and returning the local. That saves one getter call, but it reports what was asked for and not what is held. If an implementation ever declines or adjusts a value in its setter, the local would be wrong and a label drawn from it would disagree with the stored option. Reading back through the getter costs nothing worth counting on a button press and is always the holder's own answer.

A single generic helper taking a getter and a setter as functional arguments is the other obvious shape. It would cut repetition inside the interface, but if callers used it directly they would be choosing the two halves themselves again, which is the very thing that goes wrong. Used only internally, it would replace a two-line body with a call that is hardly shorter and harder to read. Twelve small explicit bodies are repetitive, yet each can be checked at a glance against the pair above it.

A concrete case: relentless pursuit is false. With the present methods a caller writes setRelentlessPursuit(!hasRelentlessPursuit()), true is stored assuming a plain setter, and the expression yields no value because the setter is void. With toggleRelentlessPursuit the same true goes to the same setter and the call returns true. A second call passes false and returns false, so two flips bring the rule back to where it starts.

The formidibomb rule shows the naming side. If doesFormidibombSkipFakeDeath returns true, toggleFormidibombSkipsFakeDeath hands false to setFormidibombSkipsFakeDeath and returns false. The caller never needs to know that one name says Skip and the other Skips. I name each toggle after the setter's wording, because the toggle is a write and that is the name someone changing an option probably looks for first.

The fifth-hit skills flag deserves a little care, since the getter for the chosen cards comes straight after it. The toggle flips only the flag and does not rewrite the card list. Clearing the list when the skills go off would throw away a choice the user may want again when they go back on, and the existing setter's contract says nothing of that kind. I put this in the comment so nobody expects the toggle to tidy up the cards.

Relentless and longing pursuit sit side by side, and one could imagine them excluding each other. Nothing in their declarations says so, so the toggles treat them as independent. If an implementation does tie them together in its setters, the toggles still go through those setters and inherit that behaviour, which is one more reason to delegate and not to hold any logic here.

I leave the main storm escape flag without a toggle on purpose. The header comment already explains that PracticeOptionsScreen writes the skill-card settings back together with a false storm escape flag, so that flag is tied to which kind of world is being created. Flipping it alone would be an easy way to change one half of that choice and forget the other. The header gains a sentence saying which options have toggles and why this one has none, so the gap reads as a decision.

Callers that exist today are unaffected. StormEscapeOptionsScreen reads options such as hasLongingPursuit and allowsNaturalRegeneration into its own fields, and those getters keep their names, types and meaning. Whether that screen should move to the toggles is a separate question: if it holds its values until the user confirms, which seems likely, flipping the holder at once would be wrong for it. The new methods are offered, not imposed.

A test should use a small in-memory holder with a distinct field for each rule. For every toggle it should start from false and from true, check that the returned value is the opposite and equals what the getter then reports, and check that every other rule is untouched; that last check is what catches a crossed pair. One more case with a setter that ignores its argument should show the toggle returning the value still held, which pins the choice to read back. For the fifth-hit flag, the card setter should not be called at all.

@@ -3,6 +3,8 @@
  * points, pursuit rules, skill cards, survival rules, lightning, command block appearance and
  * per-ore settings. PracticeOptionsScreen casts its CreateWorldScreen parent to this type. It
  * reads the skill-card settings and writes them back together with a false storm escape flag.
+ * Each on/off rule also has a toggle that flips it and returns the value then held. The storm
+ * escape flag has no toggle, because starting practice writes it as well.
  */
 package github.com.gengyoubo.mdws.client.worldcreation;
 
@@ -41,10 +43,27 @@
 
     void mdws$setRelentlessPursuit(boolean enabled);
 
+    /**
+     * Flips relentless pursuit through its own setter, then reads it back, so the result is what
+     * the holder really stores. The other toggles here work the same way.
+     */
+    default boolean mdws$toggleRelentlessPursuit() {
+        mdws$setRelentlessPursuit(!mdws$hasRelentlessPursuit());
+        return mdws$hasRelentlessPursuit();
+    }
+
     boolean mdws$hasLongingPursuit();
 
     void mdws$setLongingPursuit(boolean enabled);
 
+    /**
+     * Returns whether longing pursuit is on after the flip.
+     */
+    default boolean mdws$toggleLongingPursuit() {
+        mdws$setLongingPursuit(!mdws$hasLongingPursuit());
+        return mdws$hasLongingPursuit();
+    }
+
     StormPursuitSpeed mdws$getPursuitSpeed();
 
     void mdws$setPursuitSpeed(StormPursuitSpeed speed);
@@ -53,9 +72,25 @@
 
     void mdws$setDimensionalLock(boolean enabled);
 
+    /**
+     * Returns whether the dimensional lock is on after the flip.
+     */
+    default boolean mdws$toggleDimensionalLock() {
+        mdws$setDimensionalLock(!mdws$hasDimensionalLock());
+        return mdws$hasDimensionalLock();
+    }
+
     boolean mdws$hasRainbowTractorBeamDamage();
 
     void mdws$setRainbowTractorBeamDamage(boolean enabled);
+
+    /**
+     * Returns whether rainbow tractor beam damage is on after the flip.
+     */
+    default boolean mdws$toggleRainbowTractorBeamDamage() {
+        mdws$setRainbowTractorBeamDamage(!mdws$hasRainbowTractorBeamDamage());
+        return mdws$hasRainbowTractorBeamDamage();
+    }
 
     /**
      * PracticeOptionsScreen reads this through SymbiontSkillCard.normalize and passes its own
@@ -72,6 +107,15 @@
     boolean mdws$areCommandBlockFifthHitSkillsEnabled();
 
     void mdws$setCommandBlockFifthHitSkillsEnabled(boolean enabled);
+
+    /**
+     * Flips the flag alone and does not rewrite the chosen cards. Returns whether the skills are
+     * enabled after the flip.
+     */
+    default boolean mdws$toggleCommandBlockFifthHitSkills() {
+        mdws$setCommandBlockFifthHitSkillsEnabled(!mdws$areCommandBlockFifthHitSkillsEnabled());
+        return mdws$areCommandBlockFifthHitSkillsEnabled();
+    }
 
     List<CommandBlockFifthHitSkillCard> mdws$getCommandBlockFifthHitSkillCards();
 
@@ -86,6 +130,14 @@
 
     void mdws$setFormidibombSkipsFakeDeath(boolean skipsFakeDeath);
 
+    /**
+     * Returns whether the formidibomb skips the fake death after the flip.
+     */
+    default boolean mdws$toggleFormidibombSkipsFakeDeath() {
+        mdws$setFormidibombSkipsFakeDeath(!mdws$doesFormidibombSkipFakeDeath());
+        return mdws$doesFormidibombSkipFakeDeath();
+    }
+
     StormInvulnerabilityTime mdws$getStormInvulnerabilityTime();
 
     void mdws$setStormInvulnerabilityTime(StormInvulnerabilityTime invulnerabilityTime);
@@ -94,6 +146,14 @@
 
     void mdws$setWitherStormAbsorbsDiamondTierBlocks(boolean absorbsDiamondTierBlocks);
 
+    /**
+     * Returns whether the wither storm can absorb diamond tier blocks after the flip.
+     */
+    default boolean mdws$toggleWitherStormAbsorbsDiamondTierBlocks() {
+        mdws$setWitherStormAbsorbsDiamondTierBlocks(!mdws$canWitherStormAbsorbDiamondTierBlocks());
+        return mdws$canWitherStormAbsorbDiamondTierBlocks();
+    }
+
     StormGameDifficulty mdws$getStormGameDifficulty();
 
     void mdws$setStormGameDifficulty(StormGameDifficulty gameDifficulty);
@@ -106,14 +166,38 @@
 
     void mdws$setIgnoresFallDamageAfterTractorBeamFailure(boolean ignoresFallDamage);
 
+    /**
+     * Returns whether that fall damage is ignored after the flip.
+     */
+    default boolean mdws$toggleIgnoresFallDamageAfterTractorBeamFailure() {
+        mdws$setIgnoresFallDamageAfterTractorBeamFailure(!mdws$ignoresFallDamageAfterTractorBeamFailure());
+        return mdws$ignoresFallDamageAfterTractorBeamFailure();
+    }
+
     boolean mdws$showsStormStatusWhenTargeted();
 
     void mdws$setShowsStormStatusWhenTargeted(boolean showsStormStatus);
 
+    /**
+     * Returns whether the storm status is shown after the flip.
+     */
+    default boolean mdws$toggleShowsStormStatusWhenTargeted() {
+        mdws$setShowsStormStatusWhenTargeted(!mdws$showsStormStatusWhenTargeted());
+        return mdws$showsStormStatusWhenTargeted();
+    }
+
     boolean mdws$keepsInventoryOnDeath();
 
     void mdws$setKeepsInventoryOnDeath(boolean keepsInventory);
 
+    /**
+     * Returns whether the inventory is kept on death after the flip.
+     */
+    default boolean mdws$toggleKeepsInventoryOnDeath() {
+        mdws$setKeepsInventoryOnDeath(!mdws$keepsInventoryOnDeath());
+        return mdws$keepsInventoryOnDeath();
+    }
+
     StormReviveLimit mdws$getStormReviveLimit();
 
     void mdws$setStormReviveLimit(StormReviveLimit stormReviveLimit);
@@ -122,9 +206,25 @@
 
     void mdws$setFullHungerDuringGame(boolean fullHunger);
 
+    /**
+     * Returns whether hunger stays full during the game after the flip.
+     */
+    default boolean mdws$toggleFullHungerDuringGame() {
+        mdws$setFullHungerDuringGame(!mdws$keepsFullHungerDuringGame());
+        return mdws$keepsFullHungerDuringGame();
+    }
+
     boolean mdws$allowsNaturalRegeneration();
 
     void mdws$setNaturalRegeneration(boolean naturalRegeneration);
+
+    /**
+     * Returns whether natural regeneration is allowed after the flip.
+     */
+    default boolean mdws$toggleNaturalRegeneration() {
+        mdws$setNaturalRegeneration(!mdws$allowsNaturalRegeneration());
+        return mdws$allowsNaturalRegeneration();
+    }
 
     StormLightningTargeting mdws$getLightningTargeting();
 
